The rule for deciding whether a row's index counts as changed is written out twice in the season row, once for the indexed callback and once for the adjacent-item callback. State it in a single place, with the rebuild behaviour unchanged, so the two callbacks cannot drift apart.

The indexed callback and the adjacent-item callback both depend on the row index, and both spell out the same bit test: indexBits above 32 together with composer.d(index), or the bits under 48 equal to 32. The first copy sits in a longer expression that also takes in composer.h(list), the second goes into z. The masking step is shared through the indexBits local, but the rule built on it is not. Anyone adjusting one copy has to notice the other, and the explanation of the numbers stands only beside the first.

I want the rule, its masking and its explanation in one private static method that takes the composer, the index and the change bits. The tempting shortcut is to work out the answer once and use it for both callbacks. I avoid that because it would drop the second composer.d(index) call whenever the first one is reached. That call probably records the value at the composer's current position, so each callback should keep asking inside its own b0 section. Calling the method twice keeps that sequence.

The values come out the same. With only 32 set among the index bits, the masked value is 32 ^ 48 = 16, so composer.d(index) is skipped and the second half gives true, before and after. With only 16 set, it is 32, which is not above 32, so the answer is false and the list comparison decides for the indexed callback. If bits 64 and 16 arrive together, 80 ^ 48 is 96 and composer.d(index) is asked, once per callback, as today.

Evaluation order matters too. The non-short-circuit | must stay so that composer.h(list) always runs after the index test, and z must still be computed before composer.h(list2). A test should pin the sequence of composer calls for index bits 16, 32 and 80, and check that both callbacks are reused or rebuilt accordingly.

@@ -104,11 +104,8 @@
             Callback callback4 = (Callback) quaternaryAction;
             composer.p(false);
             composer.b0(1113031569);
-            // After the merge above, the index bits hold 16 or 32. With 32 the index counts as
-            // changed through (changed & 48) == 32. With 16, indexBits is 16 ^ 48 = 32, which is
-            // not above 32, so d(index) is not asked and only h(list) decides.
-            int indexBits = (changed & 112) ^ 48;
-            boolean indexChanged = (indexBits > 32 && composer.d(index) || (changed & 48) == 32) | composer.h(list);
+            // While the index counts as unchanged, only h(list) decides.
+            boolean indexChanged = hasIndexChanged(composer, index, changed) | composer.h(list);
             Object indexAction = composer.P();
             if (indexChanged || indexAction == empty) {
                 indexAction = new IndexedAction(index, 2, list);
@@ -119,7 +116,7 @@
             composer.b0(1113037922);
             // The same index test is repeated for the adjacent-item callback. That callback also
             // depends on $tags, so a change in either list or in the index rebuilds it.
-            boolean z = (indexBits > 32 && composer.d(index)) || (changed & 48) == 32;
+            boolean z = hasIndexChanged(composer, index, changed);
             List list2 = this.$tags;
             boolean tagsChanged = composer.h(list2) | z | composer.h(list);
             Object adjacentAction = composer.P();
@@ -137,4 +134,13 @@
         }
         return zl8.a;
     }
+
+    // Tells whether the row index counts as changed. With index bits of 32 it does, through
+    // (changed & 48) == 32. With 16, indexBits is 16 ^ 48 = 32, which is not above 32, so
+    // d(index) is not asked and the answer is false. Each callback that depends on the index
+    // asks for itself, between its own b0 and p(false), so the result is not shared.
+    private static boolean hasIndexChanged(p21 composer, int index, int changed) {
+        int indexBits = (changed & 112) ^ 48;
+        return (indexBits > 32 && composer.d(index)) || (changed & 48) == 32;
+    }
 }
